The order and picker tests are two long scenarios that each check several screens, so one failure hides everything after it. The visitor-card picker is only checked through its counter text, even though the shared row helper says it also reads the picker's checkboxes. The visitor screen is started without any assertion at all. I want each screen and behaviour covered by its own focused test. The picker's row ticks should be checked against its counter, including selecting all four visitors, and the visitor screen should at least be shown to stay open.

Today the class has two tests. The first starts OrderListActivity, checks the title, ticks meal rows 1 and 2 and asserts that row 2 stays ticked and row 1 does not. It then clicks tv_add_visitor, checks that the recorded intent targets SelectCardActivity, starts the picker from that intent and follows the "已选择n/4游客" counter through three toggles. The second starts VisitorMessageActivity without asserting anything. It then checks the activities list title, its five items and its back button, and finally hosts MyCollectFragment in the visitor screen.

The main weakness is structure. Every assertion after the first failing one is skipped. A broken meal single-choice would hide whether the add-visitor navigation or the picker counter still work. A broken activities list would hide whether the fragment inflates. The test names also describe a whole walk through the app rather than one behaviour, so a failure report says little.

The second weakness is a gap in coverage. The ticked helper picks item_card_chcke for any list that is not lv_meal, and its comment says both lists share it. Only the meal list actually calls it. The picker is checked through its counter and nothing else, so the counter and the checkboxes could drift apart without any test noticing. The visitor screen is also "checked to open" only in the sense that start did not throw. No assertion stands on it.

I split the two scenarios along screen lines. The meal test keeps the title check and the clicks on rows 1 and 2. It adds that row 0 is unticked as well. Whatever row 0 showed before the clicks, a true single choice leaves only row 2 ticked once row 2 has been clicked, so this sharpens the check without assuming any initial state. A separate test clicks tv_add_visitor and asserts the intent is non-null before reading its component. Today a missing intent shows up as a NullPointerException instead of a clear assertion failure.

The picker tests need the same setup each time: start the order screen, click add-visitor and start SelectCardActivity from the recorded intent. I put that in a private helper next to ticked, and the comment about real navigation moves with it. I considered starting the picker directly with a null intent, as the other screens are started. That would change what is tested, because the present test deliberately passes the intent the order screen built. So the helper keeps that path.

The counter test keeps the existing sequence exactly: "已选择0/4游客" at start, rows 0 and 3 give "已选择2/4游客", and row 0 again gives "已选择1/4游客". After that it runs populateItems again, as the meal test does after its clicks, so the rows are rebound with their new state. It then asserts that row 3 is ticked and row 0 is not. For example, the clicks 0, 3, 0 give a counter of 1/4 under both the present and the new code. Only the new code also checks that the one selected row is row 3 and not row 0.

A second picker test clicks rows 0 through 3 once each. It expects "已选择4/4游客" and, after repopulating, every one of those four rows ticked. This rests on the list having four rows. The denominator in the counter text says four visitors are offered, so that is probably the list size. If it is not, the test fails loudly at getChildAt instead of passing by accident. I do not test a fifth click or any limit, because nothing here tells me how the picker behaves beyond its four rows.

The second scenario splits into three tests. The visitor screen test now asserts that the activity is not finishing right after start. That is the smallest honest check that it opened and did not close itself. The activities list test keeps the title, the item count of 5, the back-button click and the isFinishing assertion unchanged. The fragment test starts its own VisitorMessageActivity as host. It adds MyCollectFragment with commitNow and reads recy_collect as before. The comment about the host role moves there, and the one about commitNow still holds.

Splitting is safe because LifeTest.finishAll runs after every test, so each test starts from a clean set of activities. That was already true for the two tests that exist, and nothing in the new tests relies on state left over from another. The picker tests each build a fresh order screen through the helper, so their recorded intents do not interfere.

The header comment describes "the first test" and "the second", which stops being true. I rewrite it to describe the order tests, the picker tests and the remaining screen tests. The closing sentence about populateItems still holds and stays. The new picker checks follow that rule too: they call populateItems before reading rows through ticked.

No check is dropped or loosened. The title, meal ticks, intent target, all three counter values, the five items, the back button and the fragment view are still asserted, each now in its own test. What the new tests pin down is the picker's checkbox state matching its counter, a full four-of-four selection, a non-null intent, an untouched meal row staying unticked and the visitor screen staying open.

@@ -1,10 +1,10 @@
 /*
  * Covers the order form, the visitor-card picker and a few simpler screens under Robolectric. The
- * first test ticks meals in the order list, follows the add-visitor button to SelectCardActivity,
- * and starts that screen from the recorded intent to check its selection counter. The second opens
- * the activities list, checks its five items and its back button, then hosts MyCollectFragment in
- * another activity to see that its view inflates. ListView rows exist only after populateItems, so
- * the helpers read child views only after it has run.
+ * order tests tick meals in the order list and follow the add-visitor button to SelectCardActivity;
+ * the picker tests start that screen from the recorded intent and check both its selection counter
+ * and the ticks on its rows. The remaining tests open the visitor screen and the activities list,
+ * and host MyCollectFragment in the visitor screen to see that its view inflates. ListView rows
+ * exist only after populateItems, so the helpers read child views only after it has run.
  */
 package com.pelnono.ui.life.order;
 
@@ -44,8 +44,17 @@
         return ((CheckBox) list.getChildAt(i).findViewById(list.getId() == R.id.lv_meal ? R.id.item_meal_chcke : R.id.item_card_chcke)).isChecked();
     }
 
+    private static SelectCardActivity openPicker() {
+        // The picker starts from the intent the order screen recorded, as real navigation would
+        // pass it.
+        OrderListActivity order = LifeTest.start(OrderListActivity.class, null);
+        LifeTest.click(order.findViewById(R.id.tv_add_visitor));
+        Intent cards = shadowOf(order).getNextStartedActivity();
+        return LifeTest.start(SelectCardActivity.class, cards);
+    }
+
     @Test
-    public void orderFormTakesOneMealThenVisitorCards() {
+    public void mealListKeepsSingleChoice() {
         OrderListActivity order = LifeTest.start(OrderListActivity.class, null);
         assertEquals("填写订单", ((TextView) order.findViewById(R.id.headTitle)).getText().toString());
         ListView meals = (ListView) order.findViewById(R.id.lv_meal);
@@ -59,14 +68,21 @@
         // single choice.
         assertTrue(ticked(meals, 2));
         assertFalse(ticked(meals, 1));
+        assertFalse(ticked(meals, 0));
+    }
 
+    @Test
+    public void addVisitorOpensCardPicker() {
+        OrderListActivity order = LifeTest.start(OrderListActivity.class, null);
         LifeTest.click(order.findViewById(R.id.tv_add_visitor));
         Intent cards = shadowOf(order).getNextStartedActivity();
+        assertNotNull(cards);
         assertEquals(SelectCardActivity.class.getName(), cards.getComponent().getClassName());
+    }
 
-        // The picker starts from the intent the order screen recorded, as real navigation would
-        // pass it.
-        SelectCardActivity select = LifeTest.start(SelectCardActivity.class, cards);
+    @Test
+    public void cardPickerCountsToggles() {
+        SelectCardActivity select = openPicker();
         assertEquals("已选择0/4游客", select.mTitlesNumber.getText().toString());
         ListView list = (ListView) select.findViewById(R.id.lv_select);
         shadowOf(list).populateItems();
@@ -77,20 +93,46 @@
         assertEquals("已选择2/4游客", select.mTitlesNumber.getText().toString());
         shadowOf(list).performItemClick(0);
         assertEquals("已选择1/4游客", select.mTitlesNumber.getText().toString());
+        // The row ticks follow the same toggles once the rows are rebound: only row 3 stays ticked.
+        shadowOf(list).populateItems();
+        assertTrue(ticked(list, 3));
+        assertFalse(ticked(list, 0));
     }
 
     @Test
-    public void placeholderScreensOpen() {
-        // The visitor screen is only checked to open; later it serves as the host activity for the
-        // fragment.
+    public void cardPickerTakesAllFourVisitors() {
+        SelectCardActivity select = openPicker();
+        ListView list = (ListView) select.findViewById(R.id.lv_select);
+        shadowOf(list).populateItems();
+        for (int i = 0; i < 4; i++) {
+            shadowOf(list).performItemClick(i);
+        }
+        assertEquals("已选择4/4游客", select.mTitlesNumber.getText().toString());
+        shadowOf(list).populateItems();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(ticked(list, i));
+        }
+    }
+
+    @Test
+    public void visitorScreenOpens() {
         VisitorMessageActivity visitor = LifeTest.start(VisitorMessageActivity.class, null);
+        assertFalse(visitor.isFinishing());
+    }
 
+    @Test
+    public void activitiesListShowsFiveItemsAndGoesBack() {
         SeeActivitiesList activities = LifeTest.start(SeeActivitiesList.class, null);
         assertEquals("查看活动", ((TextView) activities.findViewById(R.id.headTitle)).getText().toString());
         assertEquals(5, ((RecyclerView) activities.findViewById(R.id.recyview_see_all)).getAdapter().getItemCount());
         LifeTest.click(activities.findViewById(R.id.headBackButton));
         assertTrue(activities.isFinishing());
+    }
 
+    @Test
+    public void collectFragmentInflatesInVisitorScreen() {
+        // The visitor screen only serves as the host activity for the fragment.
+        VisitorMessageActivity visitor = LifeTest.start(VisitorMessageActivity.class, null);
         MyCollectFragment fragment = new MyCollectFragment();
         // commitNow attaches the fragment synchronously, so its view can be read on the next line
         // without idling the looper.
